The firewood order's list of screens goes stale once the user is under way. If the order becomes confirmed or a card is saved mid-order, the screens don't change until the steps are rebuilt. Rebuilding can then leave the user on the wrong screen. Dropping the add-card step always moves the user back one place, even when that step lies ahead or isn't in the list.

Each move should follow the order's current flags and keep the user's place, without repeating or skipping a screen when going forward or back. Moving forward before the steps are built should simply start the order.

The flow keeps two pieces of state, the steps list and currentIndex, and nothing ties them together. buildSteps clears and refills the list from confirmed and hasSavedCard but never touches currentIndex. nextFragment and previousFragment move currentIndex but never look at the flags. The position is therefore a bare number that is only right while the list keeps the shape it had when the number was set.

The first consequence is that a flag changed mid-order has no effect. Take an order that isn't confirmed and has no saved card. Its list has eight steps, with PRICE at index 3 and NOTES_PHOTOS at index 4. If confirmed becomes true while the user is on PRICE, nextFragment goes to index 4 and shows NOTES_PHOTOS, so the ADDON screen never appears unless somebody calls buildSteps in between.

Calling buildSteps at the wrong moment is no better. With the same order standing on NOTES_PHOTOS at index 4, setting confirmed to true and rebuilding puts ADDON at index 4 and NOTES_PHOTOS at index 5. currentStep then says ADDON, although the user is looking at the notes, and nextFragment shows the notes a second time.

removeAddCardStep has the same weakness in another form, because it lowers currentIndex by one whatever the list held. That suits a user standing on ADD_CARD or past it. With a saved card and an unconfirmed order there is no ADD_CARD to remove, yet a user on PRICE at index 3 drops to 2, and nextFragment shows PRICE again. Called on a built list before anything is shown, it takes the index from -1 to -2, so the first nextFragment raises it only to -1 and the lookup in steps throws.

The cause in every case is that the user's place is recorded as an index. What stays true when the list changes is which step was last shown, so I record that in shownStep and derive currentIndex from it whenever the list is refilled. currentIndex keeps its public getter and private setter, and it still starts at -1.

I considered giving hasSavedCard a setter that adjusts the list at once. That wouldn't help with confirmed, which this class reads but doesn't declare, and it would make the list change under a screen that is merely setting a property. Refilling the list at each move covers both flags with one rule. CheckoutPresenter2 already calls buildSteps, nextFragment and previousFragment, and those calls keep their signatures.

Refilling needs a fixed order to filter from, so the sequence that buildSteps now spells out with add calls becomes STEP_ORDER, and isNeeded decides which steps apply. ADDON still needs confirmed to be exactly true, and ADD_CARD still needs hasSavedCard to be false. I don't compare steps by enum ordinal, because the order in which BookingStep declares its constants is probably not meant as the screen order and could change without anyone thinking of this flow.

After refilling, currentIndex becomes the last step in the list whose place in STEP_ORDER is at or before that of shownStep. If the shown step is still needed, that is the step itself. If it has dropped out, it is the nearest needed step before it. If nothing has been shown, no step qualifies and the index is -1. For the confirmed order rebuilt on NOTES_PHOTOS, this gives index 5, and nextFragment moves on to ADD_CARD at index 6.

Going forward needs no special case, because one past the step before a dropped step is the step that followed it. Going back does need one. Suppose ADD_CARD is shown at index 6 of nine steps and is then removed. The index becomes 5, which is NOTES_PHOTOS, and today previousFragment lowers it again to 4 and shows ADDON, skipping the notes. In the new version previousFragment only steps down when currentStep equals shownStep, so it shows NOTES_PHOTOS at index 5.

Because every move refills the list, removeAddCardStep can't just delete the entry: with hasSavedCard still false, the next move would bring ADD_CARD back. It sets addCardRemoved instead, and isNeeded honours that. Setting hasSavedCard to true inside the method would be shorter, but it would make a public property claim a saved card that the caller never reported. buildSteps clears addCardRemoved, which matches today's behaviour, where a rebuild with no saved card restores the step.

For the ordinary use of removeAddCardStep the result is the same as now. Standing on ADD_CARD at index 6 of nine, the index goes to 5 and nextFragment shows ORDER_SUMMURY. Standing on ORDER_SUMMURY at index 7, it goes to 6, still the summary. If a caller also sets hasSavedCard to true, before or after, the refill gives the same list, and the index can't drop twice.

Some consequences are deliberate. A step that becomes needed behind the user, such as ADDON when confirmed turns true on the notes screen, doesn't pull the user back; it shows up only when they go back. Between a flag change and the next call, steps and currentStep still describe the earlier list, and the comments should say so. Calling nextFragment before buildSteps now starts at ADDRESS instead of throwing, since the refill supplies the list. previousFragment and currentStep still throw when nothing has been shown.

steps is a public mutable list, and a refill would discard anything other code puts in it directly. The comment on steps already names removeAddCardStep as the only other place that changes it, so this is probably safe, but it is worth checking that nothing outside edits the list. I leave its type alone, because narrowing it could break code that compiles today.

Tests should pin down the full sequence for each combination of the two flags, then the mid-order changes. These are confirmed turning true on PRICE and on NOTES_PHOTOS, and hasSavedCard turning true on ADD_CARD followed by a move in each direction. For removeAddCardStep they should cover a call before the first move, a call with a saved card, and a call on ADD_CARD and on ORDER_SUMMURY. Two edges also deserve a check: nextFragment on SUCCESS still rebuilds SUCCESS, and previousFragment on ADDRESS still rebuilds ADDRESS.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one firewood order and walks the user through it. buildSteps fills steps from
- * the order's flags, and nextFragment and previousFragment move currentIndex through that list.
+ * Holds the state of one firewood order and walks the user through it. buildSteps, nextFragment,
+ * previousFragment and removeAddCardStep all refill steps from the order's flags as they are at that
+ * moment, and keep the user's place by the step last shown rather than by its index.
  * Each move builds a fresh Fragment for its step, seeded from fields such as address, selectedDate
  * and quotationId as they are at that moment, so values from earlier screens reach a later screen
  * only if they are set before it is created.
@@ -32,15 +33,27 @@
 
 class FirewoodOrderFlow: OrderDetails() {
     /**
-     * Rebuilt wholly by buildSteps; removeAddCardStep is the only other place that changes it.
+     * The steps this order needs, in the order they are shown. Refilled by buildSteps, by
+     * removeAddCardStep and by every move; between those calls it can lag behind the flags.
      */
     val steps = mutableListOf<BookingStep>()
     /**
-     * -1 means no step is shown yet. Run buildSteps, then nextFragment, before currentStep or
+     * Index of the shown step in steps, or of the nearest step before it if the shown step has
+     * dropped out. -1 means no step is shown yet; run nextFragment before currentStep or
      * previousFragment, or indexing throws.
      */
     var currentIndex = -1
         private set
+    /**
+     * Step whose Fragment was built last. It stays right when steps are added or dropped around
+     * it, and may itself be missing from steps.
+     */
+    private var shownStep: BookingStep? = null
+    /**
+     * Set by removeAddCardStep so that later refills leave ADD_CARD out even while hasSavedCard is
+     * false. Cleared by buildSteps.
+     */
+    private var addCardRemoved = false
 
     /**
      * Compared with each plan option id in FirewoodPlanSource.getSelectedIds to preselect the
@@ -50,8 +63,8 @@
     var orderNote: String? = null
     var promoCode: String? = null
     /**
-     * Read only when buildSteps runs; changing it later leaves ADD_CARD in the list until
-     * removeAddCardStep is called.
+     * Read each time steps is refilled, so a change made mid-order adds or drops ADD_CARD at the
+     * next move.
      */
     var hasSavedCard: Boolean = false
     var referralCode: String? = null
@@ -115,44 +128,67 @@
         }
     }
 
+    // Build the fragment at currentIndex and remember its step as the shown one
+    private fun showCurrentStep(): Fragment {
+        val step = currentStep
+        shownStep = step
+        return createFragment(step)
+    }
+
     // Move to next step
     fun nextFragment(): Fragment {
+        refreshSteps()
         // Stops at the last step: from the final index it rebuilds that same step again. The first
         // call moves the index from -1 to 0.
         if (currentIndex + 1 < steps.size) currentIndex++
-        return createFragment(steps[currentIndex])
+        return showCurrentStep()
     }
 
     // Move to previous step
     fun previousFragment(): Fragment {
-        if (currentIndex > 0) currentIndex--
-        return createFragment(steps[currentIndex])
-    }
-
-    // Get current step enum
+        refreshSteps()
+        // If the shown step has dropped out, the index is already on the step before it, and
+        // moving down again would skip a screen.
+        if (currentIndex > 0 && currentStep == shownStep) currentIndex--
+        return showCurrentStep()
+    }
+
+    // Get current step enum; once the shown step has dropped out, this is the step before it
     val currentStep: BookingStep get() = steps[currentIndex]
 
-    // Build steps dynamically
+    // Build steps dynamically. Calling it again mid-order keeps the user's place, and brings back
+    // an ADD_CARD step dropped by removeAddCardStep if there is still no saved card.
     fun buildSteps() {
+        addCardRemoved = false
+        refreshSteps()
+    }
+
+    // Refill steps from the flags and point currentIndex at the shown step again
+    private fun refreshSteps() {
         steps.clear()
-        steps.add(BookingStep.ADDRESS)
-        steps.add(BookingStep.SCHEDULE)
-        steps.add(BookingStep.HOW_MUCH_FIREWOOD)
-        steps.add(BookingStep.PRICE)
-        // ADDON is added only when confirmed is exactly true. With confirmed true and no saved
-        // card there are 9 steps; with confirmed not true and a saved card there are 7.
-        if(confirmed == true) steps.add(BookingStep.ADDON)
-        steps.add(BookingStep.NOTES_PHOTOS)
-        if (!hasSavedCard) steps.add(BookingStep.ADD_CARD)
-        steps.add(BookingStep.ORDER_SUMMURY)
-        steps.add(BookingStep.SUCCESS)
+        STEP_ORDER.filterTo(steps) { isNeeded(it) }
+        // If the shown step is no longer needed, this lands on the nearest needed step before it.
+        // While nothing is shown no step matches, and the index is -1.
+        val shownPlace = shownStep?.let { STEP_ORDER.indexOf(it) } ?: -1
+        currentIndex = steps.indexOfLast { STEP_ORDER.indexOf(it) <= shownPlace }
+    }
+
+    // ADDON is needed only when confirmed is exactly true. With confirmed true and no saved card
+    // there are 9 steps; with confirmed not true and a saved card there are 7.
+    private fun isNeeded(step: BookingStep): Boolean {
+        return when (step) {
+            BookingStep.ADDON -> confirmed == true
+            BookingStep.ADD_CARD -> !hasSavedCard && !addCardRemoved
+            else -> true
+        }
     }
 
     fun removeAddCardStep(){
-        steps.removeAll { bookingStep -> bookingStep == BookingStep.ADD_CARD }
-        // The index always drops by one. Standing on ADD_CARD at index 6 of 9, ORDER_SUMMURY
-        // shifts to 6 and the index becomes 5, so the next nextFragment shows the summary.
-        currentIndex -= 1
+        addCardRemoved = true
+        // The index drops only if ADD_CARD was shown or already passed. Standing on ADD_CARD at
+        // index 6 of 9, ORDER_SUMMURY shifts to 6 and the index becomes 5, so the next
+        // nextFragment shows the summary.
+        refreshSteps()
     }
 
     fun setAddress2(addressResponse: AddressResponse?){
@@ -163,4 +199,19 @@
         this.address = addressResponse
     }
 
+    private companion object {
+        /** Every step in the order it is shown; isNeeded picks the ones an order uses. */
+        val STEP_ORDER = listOf(
+            BookingStep.ADDRESS,
+            BookingStep.SCHEDULE,
+            BookingStep.HOW_MUCH_FIREWOOD,
+            BookingStep.PRICE,
+            BookingStep.ADDON,
+            BookingStep.NOTES_PHOTOS,
+            BookingStep.ADD_CARD,
+            BookingStep.ORDER_SUMMURY,
+            BookingStep.SUCCESS
+        )
+    }
+
 }
